The builder can't set three of the nine kinds directly. A string can only arrive by merging another message or by parsing, and a duration or timestamp only through the merge methods. The merge methods combine with a value that is already stored rather than replacing it. Nothing resets the kind to unset, and calling clear on the builder appears to leave the kind in place. Callers need plain setters for string (from text or from UTF-8 bytes), duration and timestamp, ways to clear the kind, and a clear that truly empties the builder.

The builder's public surface for the kind is uneven. There are setters for the null enum number, bool, int64, uint64, double and bytes. The comment on setBytesValue says the other setters all take primitives, which matches that list. A string value can only enter the builder in two ways: mergeFromValue copying kind_ raw from another message, or the wire parser reading tag 50. A duration or timestamp can only be set through mergeDurationValue and mergeTimestampValue, or through parsing. A caller who builds a constant from scratch has to go through a merge method, and its name promises merge semantics.

Those merge semantics matter. When kindCase_ is already 8 and the stored duration is not the shared default, mergeDurationValue merges the new value field by field. Only non-default fields are copied. So a stored seconds=5 merged with seconds=0, nanos=3 gives seconds=5, nanos=3, not the duration the caller passed. To replace a duration today, a caller has to switch to some other kind first and then merge, which is a workaround. Both missing setters should replace the current kind outright, whatever it was.

Clearing is the second gap. Nothing on the builder returns the kind to CONSTANTKIND_NOT_SET. The builder appears to rely on the clear it inherits from GeneratedMessageV3.Builder, and in the library that resets only the unknown fields and notifies the parent. So builder.setInt64Value(5).clear().build() probably still yields an INT64_VALUE of 5, which is the opposite of what clear means. The fix is an override that runs super.clear() for the unknown fields and then resets bitField0_, kindCase_ and kind_. It also clears any nested duration or timestamp field builder, so a later lazy fetch does not pick up old contents. After that, the same expression builds a message whose getKindCase is CONSTANTKIND_NOT_SET and whose getInt64Value is 0.

Apart from the full clear, callers need to drop just the kind and keep unknown fields. clearKind sets kindCase_ to 0, nulls kind_ and calls onChanged. A nested field builder from an earlier duration can stay where it is. buildPartialOneofs already ignores it unless kindCase_ is 8, and its comment says so. Next to clearKind I also want getKindCase on the builder, so code that fills a builder in steps can ask which kind is set before deciding what to do. It returns KindCase.forNumber(kindCase_), the same expression the message uses.

For strings I want two entry points, matching the two forms kind_ may hold for case 6. setStringValue takes a String, rejects null, and stores it with kindCase_ 6. setStringValueBytes takes a ByteString for callers that already hold UTF-8 bytes and should not pay for a decode. It stores the bytes as they are, which the message side already handles. getStringValue decodes a ByteString lazily and caches the result. writeTo and getSerializedSize pass kind_ to GeneratedMessageV3.writeString and computeStringSize, and those take either form. equals and hashCode go through getStringValue, so a String and a ByteString with the same text stay equal.

The bytes form needs one check. The parser reads field 6 with readStringRequireUtf8, so parsed text is always valid UTF-8. A builder that stored arbitrary bytes under case 6 would produce messages the parser would refuse to read back. So setStringValueBytes checks ByteString.isValidUtf8() and throws IllegalArgumentException when it fails. That method is public on ByteString, which the file already imports. I prefer it to reaching for a protected helper on a base class, which would depend on access rules I would rather not lean on. For example, setStringValueBytes(ByteString.copyFromUtf8("abc")) builds a message whose getStringValue is "abc" and which serializes to tag 50, length 3. A single byte 0xFF is refused before the builder changes.

setDurationValue and setTimestampValue follow the shape of the merge methods but without the merge. Both reject null. If no field builder exists yet, the value goes into kind_ and onChanged fires. If one exists, setMessage on it replaces its content. That call is how the merge methods already handle the case where the kind was something else. Either way kindCase_ ends as 8 or 9. Always using setMessage when the builder exists keeps the value in the nested field builder, as the Builder's own doc describes, though kind_ is left as it was rather than set to null.

Each nested kind also gets its own clear. clearDurationValue only acts if the duration is the current kind, so clearing a duration while an int64 is set leaves the int64 alone. When a field builder exists, I reset it whatever the kind is, which keeps stale nested content from leaking into a later parse. That matters because the parse path merges into getDurationFieldBuilder().getBuilder() and does not start fresh. clearTimestampValue mirrors this for case 9.

I considered keeping the public surface smaller and telling callers to use setField with a field descriptor. That goes through reflection and the accessor table, loses type checking, and reads poorly next to the typed setters that already exist. Adding setters also changes nothing existing. mergeDurationValue and mergeTimestampValue keep their merge behaviour, so the round-trip test that builds a timestamp through mergeTimestampValue still gets what it gets today. The existing setters, the parse loop and buildPartialOneofs stay as they are.

Two comments become false once these setters exist. The note on setBytesValue says every other setter takes a primitive, which stops being true for the string, duration and timestamp setters. It will now say those also reject null. The comment in the message's getStringValue explains a ByteString under kind 6 by pointing only at mergeFromValue's raw copy. setStringValueBytes is now a second source, so that comment names both.

On notifications: every new setter and clear path calls onChanged directly or through the field builder. setMessage and clear on SingleFieldBuilderV3 notify the parent themselves, which is why the branches that use them do not call onChanged again. The new clear ends with its own onChanged after resetting the kind, so a parent builder sees the builder as dirty even when super.clear() ran before the kind was reset.

Tests should pin down several things. setStringValue("abc") round-trips with STRING_VALUE as the kind. setStringValueBytes with valid bytes equals the String-built message and has the same hashCode, and with invalid bytes it throws without changing the builder. A stored duration of seconds=5 replaced by setDurationValue with nanos=3 builds exactly nanos=3, seconds=0, while mergeDurationValue on the same start still gives seconds=5, nanos=3. clearKind and clear both yield CONSTANTKIND_NOT_SET, and only clear drops unknown fields. clearDurationValue does nothing while a bool is set. After getting a timestamp field builder and then calling clear, a freshly parsed timestamp does not carry old fields.

@@ -174,8 +174,9 @@
 	 */
 	public String getStringValue() {
 		// When another kind is set, ref stays the String "" and is returned as is. For kind 6 the
-		// value may be a ByteString, because mergeFromValue copies it raw; it is decoded as UTF-8
-		// once and written back into kind_ so later calls skip the decode.
+		// value may be a ByteString, because mergeFromValue copies it raw and setStringValueBytes
+		// stores the bytes it is given; it is decoded as UTF-8 once and written back into kind_ so
+		// later calls skip the decode.
 		Object ref = "";
 		if (kindCase_ == 6) {
 			ref = kind_;
@@ -531,6 +532,24 @@
 
 		private Builder(GeneratedMessageV3.BuilderParent parent) {
 			super(parent);
+		}
+
+		@Override
+		public Builder clear() {
+			// The superclass only resets unknown fields, so the kind and any nested duration or
+			// timestamp builder are reset here as well.
+			super.clear();
+			bitField0_ = 0;
+			if (durationBuilder_ != null) {
+				durationBuilder_.clear();
+			}
+			if (timestampBuilder_ != null) {
+				timestampBuilder_.clear();
+			}
+			kindCase_ = 0;
+			kind_ = null;
+			onChanged();
+			return this;
 		}
 
 		@Override
@@ -787,6 +806,19 @@
 			return timestampBuilder_;
 		}
 
+		public KindCase getKindCase() {
+			return KindCase.forNumber(kindCase_);
+		}
+
+		// Unsets the kind but keeps unknown fields; a leftover field builder is ignored by
+		// buildPartialOneofs because kindCase_ no longer matches it.
+		public Builder clearKind() {
+			kindCase_ = 0;
+			kind_ = null;
+			onChanged();
+			return this;
+		}
+
 		public Builder setNullValue(int value) {
 			kindCase_ = 1;
 			kind_ = value;
@@ -822,14 +854,73 @@
 			return this;
 		}
 
-		public Builder setBytesValue(ByteString value) {
-			// Null is rejected here; the other setters take primitives, which cannot be null.
+		public Builder setStringValue(String value) {
 			if (value == null) {
 				throw new NullPointerException();
 			}
+			kindCase_ = 6;
+			kind_ = value;
+			onChanged();
+			return this;
+		}
+
+		public Builder setStringValueBytes(ByteString value) {
+			// The bytes are stored as they are and decoded only when read, but they must be valid
+			// UTF-8, as the parser requires for field 6.
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			if (!value.isValidUtf8()) {
+				throw new IllegalArgumentException("Byte string is not UTF-8.");
+			}
+			kindCase_ = 6;
+			kind_ = value;
+			onChanged();
+			return this;
+		}
+
+		public Builder setBytesValue(ByteString value) {
+			// Null is rejected here as in the string, duration and timestamp setters; the remaining
+			// setters take primitives, which cannot be null.
+			if (value == null) {
+				throw new NullPointerException();
+			}
 			kindCase_ = 7;
 			kind_ = value;
 			onChanged();
+			return this;
+		}
+
+		// Replaces the current kind with the given duration, without merging.
+		public Builder setDurationValue(Duration value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			if (durationBuilder_ == null) {
+				kind_ = value;
+				onChanged();
+			} else {
+				durationBuilder_.setMessage(value);
+			}
+			kindCase_ = 8;
+			return this;
+		}
+
+		// Unsets the kind only if it is a duration; any other kind is left alone.
+		public Builder clearDurationValue() {
+			if (durationBuilder_ == null) {
+				if (kindCase_ == 8) {
+					kindCase_ = 0;
+					kind_ = null;
+					onChanged();
+				}
+			} else {
+				if (kindCase_ == 8) {
+					kindCase_ = 0;
+					kind_ = null;
+				}
+				durationBuilder_.clear();
+			}
 			return this;
 		}
 
@@ -855,6 +946,39 @@
 			return this;
 		}
 
+		// Replaces the current kind with the given timestamp, without merging.
+		public Builder setTimestampValue(Timestamp value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			if (timestampBuilder_ == null) {
+				kind_ = value;
+				onChanged();
+			} else {
+				timestampBuilder_.setMessage(value);
+			}
+			kindCase_ = 9;
+			return this;
+		}
+
+		// Unsets the kind only if it is a timestamp; any other kind is left alone.
+		public Builder clearTimestampValue() {
+			if (timestampBuilder_ == null) {
+				if (kindCase_ == 9) {
+					kindCase_ = 0;
+					kind_ = null;
+					onChanged();
+				}
+			} else {
+				if (kindCase_ == 9) {
+					kindCase_ = 0;
+					kind_ = null;
+				}
+				timestampBuilder_.clear();
+			}
+			return this;
+		}
+
 		// Merges into an already set timestamp, otherwise replaces the current kind.
 		public Builder mergeTimestampValue(Timestamp value) {
 			if (timestampBuilder_ == null) {
